When a launch or a reset result never arrives in the auth flow tests, the ten-second wait ends silently. The test then dies later on a null value, or passes a check that means nothing, and nothing says what was missing. A wait that runs out should fail right there and say what it was waiting for.

Coverage also has gaps. Nothing shows that an account created on the sign-up screen can log in with the password chosen there, and password reset is never tried on the log-in screen reached from onboarding. Please cover both and keep every existing check.

The weak point is `settle`. It loops while `done()` is false and the clock is before `until`, and then it simply returns. The caller cannot tell whether the condition became true or the ten seconds ran out. Its own comment says that the caller's next assertion reports the missing result, so the question is whether the callers really do that.

`assertOpensMain` does not. Suppose `login.flow@example.org` is submitted and the app never starts an activity or shows a dialog. The first `settle` spins for ten seconds and returns, the dialog chain does nothing, and the second `settle` spins for another ten. Then `shadowOf(this).nextStartedActivity` is null and reading `.component` on it throws a `NullPointerException` before `assertEquals` can compare anything. After about twenty seconds the report is a null error that mentions neither `MainActivity` nor the popup.

The reset test is worse, because one of its checks can pass for the wrong reason. It types `reset.flow@example.org` into `R.id.fldEmail` on the log-in screen, presses `btnForgotPassword` and waits for `btnReset`. If the reset screen never opens, `settle` returns anyway. The next line reads `R.id.fldEmail`, which is still the log-in screen's field holding the text the test has just typed, so the check that the email is carried over succeeds. Only the `!!` on `btnReset` then fails, again with a null error.

So I want the timeout itself to be the failure. `settle` takes a description of what is awaited and calls JUnit's `fail` with it once the time is up. The alternative is to return a Boolean and let each caller assert on it, but a caller that forgets to look at the result brings the present problem straight back. A wait that cannot end quietly is safer, and each description sits next to the condition it describes.

The order inside the loop matters. `done()` is evaluated first, and the clock is read only when it is false. A result that arrives during the last idle and sleep is therefore still accepted, even if the deadline has passed by the time the loop comes round. If I read the clock first, a slow machine could fail a flow that has in fact finished.

With this in place, the log-in example stops after ten seconds with "Gave up after ten seconds waiting for a started activity or the popup". In the reset example, the wait for `btnReset` fails with "the reset screen" as the awaited thing, and the email comparison runs only once that button exists. If a popup is accepted and nothing follows, the second wait names that step separately, so the two ways of missing `MainActivity` can be told apart.

This does make one case stricter. Today, with no dialog, a launch that comes twelve seconds after the click is missed by the first wait, caught by the second, and the test passes. From now on the first wait fails at ten seconds. I think that is right, since ten seconds is the limit the code states and the extra ten come only from chaining two waits. The normal path is unchanged: when an activity has already started, the second wait finds it on its first look.

The second need is coverage. `signUpWithEmailOpensMain` stops once `MainActivity` is launched, and `logInWithEmailOpensMain` uses an account created by `registeredSession`, not by the screen. If the sign-up form sent a wrong password, say a trimmed one or the content of another field, both tests would stay green, because nobody ever logs in with what was typed at sign-up. A round trip closes that hole: sign up with `secret12`, wait for main, open the log-in screen, and use the same email and `secret12` there.

Running two flows in one test needs some care with shared state. `ShadowDialog.getLatestDialog()` is static, so a popup from the sign-up half could still be the latest dialog when the log-in half starts waiting. The popup probably closes itself when its positive button is clicked, but I do not want the test to rest on that, because a leftover dialog would end the first wait early and be clicked a second time. Calling `ShadowDialog.reset()` between the halves removes the question.

The other risk is a pass that proves nothing. By the second half the app has a signed-in user, and if the auth screen forwarded such a user straight to `MainActivity`, the launch would have nothing to do with the password. So the log-in step asserts, just before pressing `btnLogin`, that no activity start is pending. That holds in the existing log-in test too: `nextStartedActivity` hands out the oldest recorded intent, so any earlier start would be taken in place of the one the button causes. Whether the screen does forward signed-in users still has to be checked, and if it does, this assertion says so.

For the round trip I open the log-in screen with `open(AuthScreen.LOGIN)`, as the reset test already does, and not through onboarding. Onboarding may well treat a signed-in user differently, and that is not what this test is about. The onboarding route gets its own new case on the reset side, where no earlier flow has signed anyone in: log-in reached through `R.id.btnLogin`, then the forgotten password. At present only the directly opened log-in screen is tried for that.

The new cases would repeat the form filling and the whole reset sequence, so those steps move into `submitSignUp`, `submitLogIn` and `assertSendsResetMail`. Every present check goes with them: the register button must be enabled once the form is filled in, the email must be carried over, `resetState` must reach `Content`, and the `success` view must be visible. The sign-up name becomes a fixed neutral value inside the helper, since no assertion reads it. The emails and passwords of the three existing tests stay as they are, and each new test uses an address of its own, so the tests do not meet in the same account on the server.

I considered a case for a rejected password as well. It would need a visible sign of the rejection to wait for, and these tests use none for log-in. Without one, the test could only wait a fixed time and observe that nothing happened, which is slow and also passes when the request is never sent. I leave it out until there is a state or a view to assert on.

What the result has to pin down is therefore this: a missing result fails within its own wait and names itself, the password chosen at sign-up is the one that logs in, and the reset works from both ways into the log-in screen. The production code needs no change. The only new imports are `assertNull` and `fail` from the JUnit `Assert` class this test already uses, and the opening comment has to mention that a wait now fails.

@@ -4,7 +4,8 @@
  * Before each test the AndroidViewModelFactory's cached Application is cleared, so view models get
  * the current test's Application. Screens are entered from OnboardingActivity's buttons or opened
  * directly with an AuthScreen extra. Each flow then polls with settle until a MainActivity launch
- * or the reset result appears.
+ * or the reset result appears, and a wait that runs out of time fails with the name of what was
+ * missing.
  */
 package com.talvelia.promo.auth
 
@@ -21,7 +22,9 @@
 import app.onboarding.flow.FlagState
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -80,12 +83,50 @@
      */
     private fun AuthActivity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
 
-    /** Waits for the app's background work and the main looper to settle. */
-    private fun AuthActivity.settle(done: AuthActivity.() -> Boolean) {
-        // Gives up after ten seconds without failing; the caller's next assertion then reports the
-        // missing result.
+    /** Fills in the sign-up screen and presses its button, which the complete form must enable. */
+    private fun AuthActivity.submitSignUp(email: String, password: String) {
+        type(R.id.fldName, "New User")
+        type(R.id.fldEmail, email)
+        type(R.id.fldPassword, password)
+        val register = findViewById<View>(R.id.btnRegister)!!
+        assertTrue(register.isEnabled)
+        register.performClick()
+    }
+
+    /** Fills in the log-in screen and presses its button. */
+    private fun AuthActivity.submitLogIn(email: String, password: String) {
+        type(R.id.fldEmail, email)
+        type(R.id.fldPassword, password)
+        // A start recorded before the click would be mistaken for the result of logging in.
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        findViewById<View>(R.id.btnLogin)!!.performClick()
+    }
+
+    /** Goes from the log-in screen to the reset screen, requests the mail and expects success. */
+    private fun AuthActivity.assertSendsResetMail(email: String) {
+        type(R.id.fldEmail, email)
+        findViewById<View>(R.id.btnForgotPassword)!!.performClick()
+        // Both screens have a fldEmail, so the reset button is what tells them apart.
+        settle("the reset screen") { findViewById<View>(R.id.btnReset) != null }
+        // The email typed on the log-in screen is carried over to the reset screen.
+        assertEquals(email, findViewById<EditText>(R.id.fldEmail)!!.text.toString())
+        findViewById<View>(R.id.btnReset)!!.performClick()
+
+        // The cast gives access to resetState.
+        val model = authViewModel.value as app.auth.AuthViewModel
+        settle("the reset result") { model.resetState.value is app.util.UiState.Content<*> }
+        assertTrue(findViewById<View>(R.id.success)!!.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Waits for the app's background work and the main looper to settle. Fails after ten seconds,
+     * naming what was [awaited].
+     */
+    private fun AuthActivity.settle(awaited: String, done: AuthActivity.() -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
+        while (!done()) {
+            // Read after done, so a result that arrives during the last sleep still counts.
+            if (System.currentTimeMillis() >= until) fail("Gave up after ten seconds waiting for $awaited")
             // Idling runs posted main-thread work, and the sleep gives background threads time
             // between checks.
             ShadowLooper.idleMainLooper()
@@ -96,11 +137,13 @@
     /** Success opens MainActivity, after the consent popup when the user is placed in the EEA. */
     private fun AuthActivity.assertOpensMain() {
         // Waits for either a started activity or a showing dialog, whichever appears first.
-        settle { shadowOf(this).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog()?.isShowing == true }
+        settle("a started activity or the popup") {
+            shadowOf(this).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         // When a dialog is showing, its positive button is clicked, and the wait continues until
         // the activity starts.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.positive)?.performClick()
-        settle { shadowOf(this).peekNextStartedActivity() != null }
+        settle("a started activity after the popup") { shadowOf(this).peekNextStartedActivity() != null }
         // nextStartedActivity consumes the recorded intent, while peekNextStartedActivity, used
         // during the wait, leaves it in place.
         assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component?.className)
@@ -109,16 +152,23 @@
     @Test
     fun signUpWithEmailOpensMain() {
         val activity = fromOnboarding(R.id.btnRegister)
-        activity.type(R.id.fldName, "Ann Roe")
-        activity.type(R.id.fldEmail, "signup.flow@example.org")
-        activity.type(R.id.fldPassword, "secret12")
-        val register = activity.findViewById<View>(R.id.btnRegister)!!
-        // With a name, an email and an eight-character password filled in, the register button is
-        // enabled.
-        assertTrue(register.isEnabled)
-        register.performClick()
+        activity.submitSignUp("signup.flow@example.org", "secret12")
 
         activity.assertOpensMain()
+    }
+
+    @Test
+    fun accountFromSignUpCanLogIn() {
+        val signUp = fromOnboarding(R.id.btnRegister)
+        signUp.submitSignUp("roundtrip.flow@example.org", "secret12")
+        signUp.assertOpensMain()
+        // Forgets any popup from signing up, so the log-in below waits only for its own.
+        ShadowDialog.reset()
+
+        // The account exists only through the sign-up screen, so this needs the password typed there.
+        val logIn = open(AuthScreen.LOGIN)
+        logIn.submitLogIn("roundtrip.flow@example.org", "secret12")
+        logIn.assertOpensMain()
     }
 
     @Test
@@ -126,9 +176,7 @@
         // Registers the account on the server before the log-in screen is used.
         app.api.request.registeredSession("login.flow@example.org")
         val activity = fromOnboarding(R.id.btnLogin)
-        activity.type(R.id.fldEmail, "login.flow@example.org")
-        activity.type(R.id.fldPassword, "secret1")
-        activity.findViewById<View>(R.id.btnLogin)!!.performClick()
+        activity.submitLogIn("login.flow@example.org", "secret1")
 
         activity.assertOpensMain()
     }
@@ -137,19 +185,12 @@
     fun forgotPasswordSendsTheResetMail() {
         // The account must exist on the server for the reset request.
         app.api.request.registeredSession("reset.flow@example.org")
-        val activity = open(AuthScreen.LOGIN)
-        activity.type(R.id.fldEmail, "reset.flow@example.org")
-        activity.findViewById<View>(R.id.btnForgotPassword)!!.performClick()
-        // Waits until the reset screen's button is in the layout.
-        activity.settle { findViewById<View>(R.id.btnReset) != null }
-        // The email typed on the log-in screen is carried over to the reset screen.
-        assertEquals("reset.flow@example.org", activity.findViewById<EditText>(R.id.fldEmail)!!.text.toString())
-        activity.findViewById<View>(R.id.btnReset)!!.performClick()
+        open(AuthScreen.LOGIN).assertSendsResetMail("reset.flow@example.org")
+    }
 
-        val model = activity.authViewModel.value as app.auth.AuthViewModel
-        // The cast gives access to resetState. The wait ends once it holds Content, and then the
-        // success view must be visible.
-        activity.settle { model.resetState.value is app.util.UiState.Content<*> }
-        assertTrue(activity.findViewById<View>(R.id.success)!!.visibility == View.VISIBLE)
+    @Test
+    fun forgotPasswordFromOnboardingSendsTheResetMail() {
+        app.api.request.registeredSession("reset.onboarding@example.org")
+        fromOnboarding(R.id.btnLogin).assertSendsResetMail("reset.onboarding@example.org")
     }
 }
